On the search-progress screen, the send-code button can be tapped again and again. Each tap with a phone number entered fires a new verify request, so an impatient user can trigger several text messages in a row. Nothing on screen shows that a code is already on its way. The button should stop taking taps while a request is running. After a successful send it should count down the seconds until a new code may be asked for, and then return to its normal label. Failed sends should free it at once, as should a request cut short when the screen stops.

Today btnVerify reads the phone from editPhone, shows a toast and returns if the phone is empty, and otherwise calls LoginClient.verify straight away. Nothing remembers that a request has gone out. The view passed into the handler is never touched, so the button stays enabled with its label unchanged. The only thing that ever interrupts a request is onStop, which hands this activity to YuntuClient.cancelRequests with true.

Here is a concrete case. With "13800000000" in the phone box, two quick taps give two calls to LoginClient.verify, each with that phone and a final argument of 0. Both responses then reach onSuccess and show the same toast twice. A user who taps five times while waiting on a slow network sends five requests, and probably gets five messages. The screen gives no sign that the first tap worked until the toast appears.

What I want is a resend cooldown tied to the button itself. The button goes disabled the moment a request leaves. If the response parses and verify.getCode() equals Constance.SUCCESS, a countdown starts and shows the remaining seconds on the button. When it ends, the original label comes back and the button is enabled again. On any other result the button is given back immediately, because the user got no code and should be able to retry. That covers an error code, a JSON parse failure, or onFailure.

For the timer I am using android.os.CountDownTimer with a 60 second span and a one second tick, held as two named constants so the span is easy to tune. A Handler with postDelayed would work too. But I would then have to rebuild the tick counting and the stop logic that CountDownTimer already provides. I also considered just storing the time of the last send and showing a "please wait" toast on early taps. I rejected it because the user then learns about the limit only by tapping, while a visible countdown answers the question before it is asked.

The handler gets its button only through the View argument. It is probably wired from the layout with android:onClick, and I do not want to hard-code a view id in this class. So on the first send I keep that view in a field, together with its current text, which is the label to restore. I keep the field typed as View. Text is read and written only when it is actually a TextView, which includes Button, so a layout that uses a non-text button still gets the enable and disable behaviour without a ClassCastException. The label is captured only once, when the field is still null. If I captured it on every send, I could pick up a countdown string as the "original" label.

Two pieces of state drive the guard. The first is verifyPending, true from the moment a request goes out until its callback, or onStop, clears it. The second is verifyTimer, which is non-null while a countdown runs. btnVerify returns at once if either is set. Strictly, a disabled button should already not deliver clicks. But the check is cheap, and it also protects against the handler being called directly, for example from a test. The guard sits before the empty-phone check on purpose: during a cooldown, a tap should not even produce the "请填写手机号！" toast.

The empty-phone path itself stays as it is. The toast shows and the method returns before the button is disabled or anything is recorded, so the comment there that no request goes out without a number remains true. Only once a non-empty phone passes does the button get disabled and verifyPending get set, right before LoginClient.verify. The call's arguments stay exactly as they are, including the trailing 0.

Inside onSuccess, verifyPending is cleared first, before the try. The success branch keeps its toast of verify.getData() and then starts the countdown. The error branch keeps its toast of the error text and code, then resets the button. The one-line catch for JSONException becomes a block that still prints the stack trace and also resets the button. Without that, a malformed body would leave the button disabled with no timer to free it. onFailure keeps its "发送失败！" toast and its log line, and additionally clears the flag and resets.

onStop needs care. cancelRequests with true will probably keep the callbacks from ever running for a request still in flight. If that request had disabled the button, nothing would re-enable it, and the user coming back to the screen would find it dead. So after the existing cancel call, if verifyPending is still true, I clear it and reset the button. A countdown that is already running is left alone. It is driven by the main looper, not by the network client, so it carries on while the screen is stopped and finishes normally. If a cancelled response does arrive anyway, the callback simply goes through its usual path: the flag is already false, and at worst a countdown starts, which is harmless.

The timer must not outlive the activity, because its anonymous subclass holds a reference to it. So I add onDestroy, which calls super.onDestroy() and then cancels and clears any running timer. BaseActivity may define onDestroy itself, which is why the super call comes first, matching how onStop calls super.onStop before its own work.

For the seconds shown I round up with (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick right after start, with slightly less than 60000 ms left, for example 59998. Plain integer division would give 59 and skip the 60 entirely. Rounding up shows "60秒后重新发送", then 59 and so on. On onFinish the timer field is set to null before the reset, so by the time the label is back, the guard in btnVerify already lets the next tap through. startVerifyCountdown also cancels any earlier timer before making a new one. The guard should make that case impossible, but it keeps two timers from ever fighting over the label.

Under the new lines, the earlier example runs like this. The first tap with "13800000000" disables the button and sends one request. The second tap returns on verifyPending and sends nothing. When the server answers with Constance.SUCCESS, the toast shows the data and the button reads "60秒后重新发送", counting down. About a minute later it shows its layout label again and is enabled. If the server instead answers with an error code, the error toast shows and the button is enabled at once with its label untouched, because no countdown text was ever written.

Nothing a caller relies on changes. btnSearchProgress, with its "phone" and "vfcode" extras, is untouched. The link to CommitVerifyActivity is untouched. The public handler names stay the same. SignupActivity still opens this screen with a plain intent, and the Robolectric setup in CommitVerifyActivityTest still builds it with setup(), since onCreate does nothing new. The cooldown applies per button and not per number. Changing the phone during the countdown does not allow an early resend, which I think is the right trade-off against someone cycling numbers.

A test should pin down several behaviours. After btnVerify with a non-empty phone and a Button view, the view is disabled and a second call makes no new request. After a simulated SUCCESS response, the text is "60秒后重新发送". Advancing the Robolectric main looper by 60 seconds restores the original label and enables the button. An error code or onFailure re-enables the button immediately. Calling btnVerify, then stopping the activity before any response, leaves the button enabled. An empty phone leaves the button enabled and untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,21 @@
      */
     private EditText editPhone;
 
+    /** 验证码重发间隔 */
+    private static final long VERIFY_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long VERIFY_TICK_MILLIS = 1000;
+
+    /**
+     * The send-code button, taken from the view passed to btnVerify on the first send, and its
+     * label as it was then, so the countdown can put it back.
+     */
+    private View verifyButton;
+    private CharSequence verifyLabel;
+    /** Non-null while the resend countdown runs. */
+    private CountDownTimer verifyTimer;
+    /** True from the moment a verify request goes out until its callback or onStop ends it. */
+    private boolean verifyPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +88,9 @@
 
     //发送验证码
     public void btnVerify(View view) {
+        // A code request in flight or a running countdown makes further clicks do nothing.
+        if(verifyPending || verifyTimer != null)
+            return;
         final String phone = editPhone.getText().toString();
         // An empty phone stops here with a toast, so no verify request goes out without a number.
         // The last argument is 0, against 2 in ResetPasswdActivity and 1 in SignupActivity.
@@ -79,23 +98,39 @@
             Toast.makeText(SearchProgressActivity.this, "请填写手机号！", Toast.LENGTH_SHORT).show();
             return;
         }
+        if(verifyButton == null) {
+            verifyButton = view;
+            if(view instanceof TextView)
+                verifyLabel = ((TextView)view).getText();
+        }
+        verifyButton.setEnabled(false);
+        verifyPending = true;
         LoginClient.verify(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                verifyPending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     final Verify verify = new Verify();
                     verify.parserData(jsonObject);
-                    if(verify.getCode() == Constance.SUCCESS)
+                    if(verify.getCode() == Constance.SUCCESS) {
                         Toast.makeText(SearchProgressActivity.this, verify.getData(), Toast.LENGTH_SHORT).show();
-                    else
+                        startVerifyCountdown();
+                    } else {
                         Toast.makeText(SearchProgressActivity.this, verify.getError() + ", code:" + verify.getCode(), Toast.LENGTH_SHORT).show();
+                        resetVerifyButton();
+                    }
                     ToolLog.d(TAG, verify.getCode() + ", data: " + verify.getData() + ", error: " + verify.getError() );
-                } catch (JSONException e) { e.printStackTrace(); }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    resetVerifyButton();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                verifyPending = false;
+                resetVerifyButton();
                 Toast.makeText(SearchProgressActivity.this, "发送失败！", Toast.LENGTH_SHORT).show();
                 ToolLog.e(TAG, "发送验证码请求失败:" + error.toString());
             }
@@ -123,6 +158,52 @@
         // Runs after super.onStop and passes this activity, the context given to the verify
         // request.
         YuntuClient.cancelRequests(this, true);
+        // A cancelled request may never reach its callback, so the send button is given back
+        // here instead of staying disabled; a countdown already running is left to finish.
+        if(verifyPending) {
+            verifyPending = false;
+            resetVerifyButton();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if(verifyTimer != null) {
+            verifyTimer.cancel();
+            verifyTimer = null;
+        }
+    }
+
+    /**
+     * Keeps the send button disabled for VERIFY_COOLDOWN_MILLIS after a code was sent, showing
+     * the seconds left on it, then gives it back with its first label.
+     */
+    private void startVerifyCountdown() {
+        if(verifyTimer != null)
+            verifyTimer.cancel();
+        verifyTimer = new CountDownTimer(VERIFY_COOLDOWN_MILLIS, VERIFY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(verifyButton instanceof TextView)
+                    ((TextView)verifyButton).setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                verifyTimer = null;
+                resetVerifyButton();
+            }
+        };
+        verifyTimer.start();
+    }
+
+    private void resetVerifyButton() {
+        if(verifyButton == null)
+            return;
+        if(verifyButton instanceof TextView && verifyLabel != null)
+            ((TextView)verifyButton).setText(verifyLabel);
+        verifyButton.setEnabled(true);
     }
 
 }
